The profile's area arrives as one "省,市,区" string, and the only way to read it is whole. Any screen that needs the province, city or district has to split it itself. The profile also lets the detailed address be changed in place but not the area, so after a user edits their address the held profile ends up with a new street and an old region. I want the profile itself to expose the three area parts and a readable full address, and to let the area be replaced, either whole or from its parts. The parcel and JSON formats must stay unchanged.

Today ResultBean keeps area as a single String with only a comment, "省,市,区", describing its shape, and exposes it through getArea alone. There are setters for nickName, detailAdd and isRealNameAuth. The setDetailAdd Javadoc states outright that area has no setter and keeps its loaded value. That is the gap. A screen that saves a new address can update detailAdd on the held instance, but it cannot update area, so the in-memory profile becomes inconsistent until the next getUserInfo request.

The second weakness is that the comma-separated shape is knowledge nobody but this class should need. The profile is handed to MainActivity, UserInfoActivity, AuthInfoActivity, AddCarActivity and others, and is written to shared preferences through LoginBean.updateUserInfoToSP. Any of those that shows a province or district would have to repeat the split, and the handling of short or empty strings would drift between them. The bean already owns the format, so the parsing belongs here.

I will add three readers, getProvince, getCity and getDistrict. They share one private helper, getAreaPart, that takes an index. It returns null when area is null, when the split yields fewer parts than the index needs, or when the part is blank after trimming. I split with a limit of -1 so trailing empty slots are kept and positions do not shift. Trimming covers a stray space after a comma. A blank part is reported as null rather than as an empty string, so callers have a single "missing" value to check.

For writing, I will add two overloads named setArea. The one-argument form stores the string as given, matching how the other setters work: they store what they receive and check nothing. The three-argument form builds the string from province, city and district, joined by a new private constant AREA_SEPARATOR set to ",". A null part contributes nothing but its separator, so a missing city still leaves the district in third position. The constant is static, so Gson skips it by default and it does not show up in the JSON mapping. The parcel is also untouched, because writeToParcel and the Parcel constructor list their seven fields by hand.

I will also add getFullAddress, which runs province, city, district and the trimmed detailAdd together with no separator. That is how a mainland address is normally written. Missing pieces are skipped, and the method returns null when every piece is missing, again so callers have one value to test.

I considered the alternative of adding three new fields for province, city and district. It would change the stored format in two ways. Gson would look for new JSON keys the server does not send, and the parcel layout would grow, which the writeToParcel comment says must change in lockstep with the constructor. Deriving the parts from area on demand leaves both formats exactly as they are and cannot go out of sync with the raw value. The split is cheap, and these getters are called when a screen is drawn, not in a loop.

Another option was to leave parsing to the UI layer with a utility class. But the address format is a property of this data, and the bean already documents it in a comment. Putting the readers next to the field keeps the rule in one place, and the Gson-built instances in tests get the behaviour for free.

Some edge cases are worth writing down. An area of "北京市,北京市" yields province "北京市", city "北京市" and district null, because the split gives two parts and index 2 is out of range. An area of "广东省,,南山区" yields city null and district "南山区". A null area yields null for all three parts. getFullAddress then falls back to detailAdd alone, or to null if that is also missing. A detailAdd of spaces counts as missing.

Two worked examples. First, area "广东省,深圳市,南山区" with detailAdd "科技园1号". Today getArea returns the raw string and nothing else is available. With the new methods, getProvince gives "广东省", getCity "深圳市", getDistrict "南山区", and getFullAddress "广东省深圳市南山区科技园1号". Second, calling setArea("浙江省", "杭州市", null) today is impossible. Afterwards, area becomes "浙江省,杭州市,", getDistrict returns null, and the value still parses the same way after a parcel round trip, since it is written as one string.

Some comments become false and must change with the code. The file header says the bean has three setters for nickName, detailAdd and isRealNameAuth; it will name area too and mention the part accessors. The setDetailAdd Javadoc's remark that area has no setter will instead say that area is left alone and has its own setters. The field comment on area will point at the readers. The setNickName remark that fields without setters stay as loaded stays true as written.

Nothing callers use today changes. getArea still returns the raw string, the existing setters keep their behaviour, and the Gson mapping and the Parcel order are the same. The fromJson call in RealNameTest, which sets only nickName and isRealNameAuth, still compiles and yields the same object. On that object the new getters simply return null for the area parts and for getFullAddress.

A test should pin down the split rules rather than the happy path alone: a full three-part area, a two-part area with a missing district, an empty middle slot, a null area, and surrounding whitespace. It should also check that setArea with a null part keeps later parts in position, and that an area set this way survives writeToParcel and createFromParcel unchanged. Finally, getFullAddress should return null exactly when all four pieces are missing or blank.

@@ -1,7 +1,8 @@
 /*
  * User profile shown on the personal page. The outer bean only wraps result; the inner ResultBean
- * implements Parcelable so the profile can move between screens, and its three setters let
- * nickName, detailAdd and isRealNameAuth be changed on the held instance without a new request.
+ * implements Parcelable so the profile can move between screens, and its setters let nickName,
+ * area, detailAdd and isRealNameAuth be changed on the held instance without a new request. The
+ * area string can also be read and written as its province, city and district parts.
  */
 package com.fendatix.p2p.bean;
 
@@ -21,6 +22,12 @@
 
     public static class ResultBean implements Parcelable {
         /**
+         * Separator between province, city and district inside area; static, so it is neither
+         * mapped from JSON nor parcelled.
+         */
+        private static final String AREA_SEPARATOR = ",";
+
+        /**
          * Every field is a string, balance included, so it is shown as received with no number
          * parsing.
          */
@@ -28,7 +35,7 @@
         private String mobile;
         private String header;
         private String balance;
-        // "省,市,区"
+        // "省,市,区", read in parts through getProvince, getCity and getDistrict
         private String area;
         private String detailAdd;
         // 实名认证状态 "0".."3"
@@ -62,17 +69,73 @@
             return area;
         }
 
+        /**
+         * Replaces the whole area string; it is expected in the same "省,市,区" form as the loaded
+         * value and is kept as given.
+         */
+        public void setArea(String area) {
+            this.area = area;
+        }
+
+        /**
+         * Builds area from its parts joined by AREA_SEPARATOR. A null part leaves an empty slot so
+         * the later parts keep their positions.
+         */
+        public void setArea(String province, String city, String district) {
+            StringBuilder builder = new StringBuilder();
+            if (province != null) {
+                builder.append(province.trim());
+            }
+            builder.append(AREA_SEPARATOR);
+            if (city != null) {
+                builder.append(city.trim());
+            }
+            builder.append(AREA_SEPARATOR);
+            if (district != null) {
+                builder.append(district.trim());
+            }
+            this.area = builder.toString();
+        }
+
+        public String getProvince() {
+            return getAreaPart(0);
+        }
+
+        public String getCity() {
+            return getAreaPart(1);
+        }
+
+        public String getDistrict() {
+            return getAreaPart(2);
+        }
+
         public String getDetailAdd() {
             return detailAdd;
         }
 
         /**
-         * Replaces the detailed address; area has no setter and keeps its loaded value.
+         * Replaces the detailed address only; area is left as it is and has its own setters.
          */
         public void setDetailAdd(String detailAdd) {
             this.detailAdd = detailAdd;
         }
 
+        /**
+         * Province, city, district and detailAdd run together without separators, skipping any that
+         * are missing; null when all of them are missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String[] pieces = {getProvince(), getCity(), getDistrict(),
+                    detailAdd == null ? null : detailAdd.trim()};
+            for (String piece : pieces) {
+                if (piece != null && !piece.isEmpty()) {
+                    builder.append(piece);
+                }
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
         public String getIsRealNameAuth() {
             return isRealNameAuth;
         }
@@ -82,6 +145,22 @@
          */
         public void setIsRealNameAuth(String isRealNameAuth) {
             this.isRealNameAuth = isRealNameAuth;
+        }
+
+        /**
+         * Part of area at the given position, trimmed; null when area is null, too short, or the
+         * part is blank.
+         */
+        private String getAreaPart(int index) {
+            if (area == null) {
+                return null;
+            }
+            String[] parts = area.split(AREA_SEPARATOR, -1);
+            if (index >= parts.length) {
+                return null;
+            }
+            String part = parts[index].trim();
+            return part.isEmpty() ? null : part;
         }
 
         @Override
